Each entry of EMoreScreenItem carries the full URL of its help article, but nothing links an article back to its feature. Code that receives a help link cannot tell which feature screen it belongs to, and code that needs only the article number has to cut it out of the URL itself. Let an entry report its article number, and let callers find the entry for a given help link. A link with a title slug, query or fragment after the number should still match, and a link to an unknown article should give null. Existing properties and entries stay as they are.

EMoreScreenItem is a one-way table today. A caller that already holds an entry can read its string resources and its faqUrl, and the file header says outright that the entries have no behaviour. Going the other way, from a help link to the feature it explains, is not supported. The article number is present only as the tail of faqUrl, so any code that wants it has to know how the URL is built. That knowledge belongs beside the URLs, because whoever changes a URL here is the person who can break it.

I want two public members: a property faqArticleId on the entry, and a function fromFaqUrl on the companion object. Both use one private helper that takes the text after the first "/articles/" and keeps the leading digits. Sharing the helper matters, since the stored URL and the incoming link are then reduced to a number by exactly the same rule. The obvious alternative is to compare the incoming string with faqUrl for equality, but that fails as soon as a link carries a readable slug, a query or a fragment. Another is to give the constructor a separate article number, but then the same fact would be written twice in every entry and the two copies could drift apart.

The class comment settles how the number has to be read. It says that titleRes through faqUrl are var and that a reassignment reaches every user of the entry. If I computed the number once at construction, or built a static map from number to entry, the result would go stale after faqUrl is reassigned. So faqArticleId gets a getter that parses the current faqUrl, and fromFaqUrl walks values() on every call. With so few entries the cost of that walk is negligible, and I state the behaviour in the class comment.

Take the quote request entry, whose faqUrl ends in /articles/4954010. Today a caller with that link has only the raw string to work with. With the change, the entry's faqArticleId is "4954010", and fromFaqUrl returns that entry for its own faqUrl. It also returns it for a link ending in /articles/4954010-quote-requests?from=mail, because the digits stop at the hyphen. A link ending in /articles/49540 gives the number "49540", which equals no entry's number, so the result is null; the whole number is compared, not a prefix.

Some links contain no number at all. If "/articles/" is missing, substringAfter falls back to the empty string, and if a word follows it, takeWhile keeps nothing. In both cases the helper returns null, and fromFaqUrl returns null before it looks at any entry. That early return is important: an entry whose faqUrl was reassigned to something without a number would have a null faqArticleId, and comparing null with null would wrongly match it. If two entries ever point at the same article, the first in declaration order wins, which I document. The host is not compared, so the function answers only which feature an article number belongs to, and its comment says that as well.

The comments need attention too. The header's claim that the entries have no behaviour becomes false, so it has to describe the article number and the lookup instead. The comment about faqUrl being a plain string is the right place to say that the number must come right after "/articles/", because that is now a requirement on new entries. The entry list also needs a closing semicolon before any members can follow it. The constructor and its arguments do not change, so existing reads of the properties keep working.

A test should pin that every entry has a non-null faqArticleId and that fromFaqUrl returns each entry for its own faqUrl. It should also cover a slug, a query, a fragment, a shortened number, and a link without a number. One more case should reassign faqUrl on an entry, check that both members follow the new value, and then restore the old one, since the entries are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Groups, for each feature, the string resources for its title, banner, header, website-button
- * note, widget text, switch label and switch note, along with a help article URL. The entries have
- * no behaviour, so callers read these properties to fill a screen for the chosen feature.
+ * note, widget text, switch label and switch note, along with a help article URL. Callers read
+ * these properties to fill a screen for the chosen feature. An entry also gives the number of its
+ * help article, and the companion object finds the entry that a help article link belongs to.
  */
 package com.talvilin.enums
 
@@ -11,6 +12,8 @@
  * The properties titleRes through faqUrl are var, so reassigning them at runtime changes them for
  * every user of the entry. The properties switchLabel and switchNote are val and cannot be
  * reassigned.
+ *
+ * faqArticleId and fromFaqUrl read faqUrl on every call, so they follow a reassigned faqUrl.
  */
 enum class EMoreScreenItem(var titleRes: Int,
                            var bannerTextRes: Int,
@@ -22,6 +25,7 @@
                            val switchNote: Int) {
     /**
      * Each faqUrl is a plain string rather than a resource, so it stays the same in every locale.
+     * The article number must come right after "/articles/", because faqArticleId reads it there.
      */
     ONLINE_BOOKING(
         R.string.online_booking_title,
@@ -59,5 +63,32 @@
         "https://help.example/articles/4954010",
         R.string.more_screen_quote_request_enable_offer_quote_requests_label,
         R.string.more_screen_quote_request_enable_offer_quote_requests_note
-    )
+    );
+
+    /**
+     * The number of the help article that faqUrl points at, or null if faqUrl contains none.
+     */
+    val faqArticleId: String?
+        get() = articleIdOf(faqUrl)
+
+    companion object {
+        private const val ARTICLES_PATH = "/articles/"
+
+        /**
+         * Returns the entry whose help article has the same number as the article in url, or null
+         * if url contains no article number or no entry uses that article. Only the number is
+         * compared, so the host, a title slug, a query and a fragment make no difference. If
+         * several entries share an article, the first one declared is returned.
+         */
+        fun fromFaqUrl(url: String): EMoreScreenItem? {
+            val articleId = articleIdOf(url) ?: return null
+            return values().firstOrNull { it.faqArticleId == articleId }
+        }
+
+        private fun articleIdOf(url: String): String? {
+            return url.substringAfter(ARTICLES_PATH, "")
+                .takeWhile { it in '0'..'9' }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
